Several fields of a party assignment only make sense together, but they can only be written one at a time. The workflow scope (package id and version, process id and version, activity id) takes five separate setter calls. The party id and name take two, and the delegant id and name take two more. Callers repeat these sequences, and missing one leaves a half-updated assignment, such as a new delegant id still paired with the old delegant name. Each group should be writable in a single call. The existing per-field setters and getters must keep working exactly as they do now.

Today every property of the assignment has its own getter and setter. Each setter stores the value it is given and touches nothing else. That is fine for a value object, but three groups of fields describe one thing each. The workflow scope is spread over workflowPackageId, workflowPackageVersion, workflowProcessId, workflowProcessVersion and workflowActivityId. The party is partyId plus partyName. The delegant is delegantId plus delegantName. The field comment on the delegant pair already spells out the awkwardness: setting one neither clears nor fills the other, so anyone replacing the delegant has to remember both calls.

The duplication lives at the call sites. Every place that builds or re-targets an assignment writes the same run of setters in the same order. Forgetting one is silent. For example, if an assignment holds delegantId "D-1" and delegantName "Old", a later setDelegantId("D-7") alone leaves getDelegantName returning "Old". The object now describes a delegant that does not exist. The scope has the same risk, only wider, with five fields that must move together.

I want one method per group: setWorkflowScope taking the five scope values, setParty taking id and name, and setDelegant taking id and name. Each just calls the existing single-field setters in order. Routing through the setters, rather than assigning the fields directly, keeps exactly one place that writes each field. It also means a subclass that overrides a setter sees the grouped call too. I am not changing the single-field setters. The SDK work item reads most of these properties through the plain getters, and the factory builds an empty instance to search by example. Both keep working unchanged.

I also considered a small holder object per group, for example a scope value passed around whole. That would change the shape of the class, and it would probably break whatever maps these properties to storage, which most likely goes through the one-argument accessors. The grouped setters take two or five arguments, so they are not JavaBean property setters, and reflective mapping should probably ignore them. That still needs to be confirmed against ValueObject and the mapping code. Plain multi-argument setters add no new state and no new stored format.

Null handling follows from the delegation. Each grouped setter passes its arguments straight to the per-field setters, and those accept null. So setDelegant(null, null) clears both delegant fields in one call, which is the natural way to drop a delegant. setParty("P-3", null) sets the id and nulls the name, exactly as the two separate calls would. No argument is validated or defaulted. This matches the rest of the class, which enforces nothing.

Two comments have to follow. The class header says every field is a plain property whose getter and setter store the value unchanged. That remains true, but it should now say that the scope, party and delegant can also be set in one call through their setters. The delegant field comment says a caller must update both fields. It should now say that setDelegant writes both. The other remarks stay as they are: nothing copies between this class and WeEffortVO, fromDate and thruDate are independent, and timeLimit can be null. The grouped setters do not touch any of them.

Here is a worked example. Take an assignment whose scope is package "PK", version "1", process "PR", version "1", activity "A1". Today moving it to activity "A2" of version "2" of the same process means calling setWorkflowProcessVersion("2") and setWorkflowActivityId("A2"), and remembering that nothing else changed. With the new method, setWorkflowScope("PK", "1", "PR", "2", "A2") states the whole target at once. Afterwards each getter returns the corresponding argument. For the delegant, starting from "D-1"/"Old", setDelegant("D-7", "New") leaves getDelegantId returning "D-7" and getDelegantName returning "New". The single-setter path would have left "Old" behind.

A test should cover each grouped setter. It should assert that every getter in the group returns exactly the argument passed in the same position, because five String parameters are easy to transpose. It should check that fields outside the group keep their earlier values. It should check that passing nulls clears the group. Finally, it should compare each grouped call against the equivalent sequence of single setters and confirm that both leave identical getter results.

@@ -2,9 +2,10 @@
  * Holds one party's assignment to a work effort, scoped by workflow package, process and activity
  * identifiers, with a role, a fromDate and thruDate pair, its own state and timestamp, and
  * delegant details. Every field is a plain property whose getter and setter store or return the
- * value unchanged, and the empty constructor leaves all of them null. Several fields share names
- * and types with WeEffortVO, but nothing here copies between the two classes, so a caller keeping
- * them consistent must set both.
+ * value unchanged, and the empty constructor leaves all of them null. The workflow scope, the
+ * party and the delegant can each also be set in one call, which writes every field of the group
+ * through its own setter. Several fields share names and types with WeEffortVO, but nothing here
+ * copies between the two classes, so a caller keeping them consistent must set both.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
@@ -51,8 +52,8 @@
     private String appDataUuid;
 
     /**
-     * delegantId and delegantName are set separately; setting one neither clears nor fills the
-     * other, so a caller replacing the delegant must update both.
+     * delegantId and delegantName are stored separately; setting one alone neither clears nor fills
+     * the other, so a caller replacing the delegant should use setDelegant, which writes both.
      */
     private String delegantId;
     private String delegantName;
@@ -124,6 +125,20 @@
         workflowActivityId = _workflowActivityId;
     }
 
+    /**
+     * Sets the whole workflow scope in one call, through the single-field setters, so the package,
+     * process and activity identifiers are never left describing different places.
+     */
+    public void setWorkflowScope(String _workflowPackageId, String _workflowPackageVersion,
+        String _workflowProcessId, String _workflowProcessVersion, String _workflowActivityId)
+    {
+        setWorkflowPackageId(_workflowPackageId);
+        setWorkflowPackageVersion(_workflowPackageVersion);
+        setWorkflowProcessId(_workflowProcessId);
+        setWorkflowProcessVersion(_workflowProcessVersion);
+        setWorkflowActivityId(_workflowActivityId);
+    }
+
     public String getPartyId()
     {
         return partyId;
@@ -148,6 +163,12 @@
         this.partyName = partyName;
     }
 
+    public void setParty(String _partyId, String _partyName)
+    {
+        setPartyId(_partyId);
+        setPartyName(_partyName);
+    }
+
     public String getRoleTypeId()
     {
         return roleTypeId;
@@ -292,4 +313,10 @@
         delegantName = _delegantName;
     }
 
+    public void setDelegant(String _delegantId, String _delegantName)
+    {
+        setDelegantId(_delegantId);
+        setDelegantName(_delegantName);
+    }
+
 }
